Checking for updates from the settings screen gives poor feedback. Nothing shows that a check is running, repeated taps each start another one, and if the service returns a build no newer than the installed one, the user sees nothing and an old new-version badge stays. Finding a newer build does not turn the badge on either.

Show on the version label that a check is running, ignore further taps until it ends, and give up after thirty seconds without an answer. Make the badge and the no-update message follow every readable answer.

The version check has only two ways to tell the user anything: the dialog for a newer build, and the toast in onNoUpdateAvailable. Between the tap and either of those the screen looks exactly as it did before. On a slow connection the natural reaction is to tap again, and checkUpdate goes straight to PgyUpdateManager.register with a fresh listener every time. The comment above that call says as much.

The second weakness is in onUpdateAvailable. Despite its name, that callback does not guarantee a newer build, which is why the code compares ver with AppUtils.getVersionCode(). When ver is equal or lower, the method simply returns. To the user this is the same situation as onNoUpdateAvailable, yet only the latter shows app_update_no_tip, clears the stored flag through XxSp.setAppUpdate(false) and redraws the label. The cause is that the "nothing new" reaction lives inside one callback, while two paths reach that conclusion.

Take an installed version code of 12, a stored flag of true left from before the upgrade, and an answer carrying version code "12". Under the present lines ver is 12, the test 12 <= 12 holds, and the callback returns: no toast, the flag stays true, and the new-version badge remains on a build that is already current. With the new lines the same answer goes to showNoNewVersion, so the toast appears, the flag becomes false and initVersionName puts the installed version name back.

The opposite case has a gap as well. With 12 installed, a stored flag of false and an answer of "13", the present code opens the dialog and leaves the flag alone. If the user cancels, the label goes on showing the plain version name although a newer build is known to exist. I want showNewVersion to store true and redraw the label before it shows the dialog, so the badge is there once the dialog goes away. The flag is a boolean that already exists, so nothing about how it is stored changes.

For the progress sign I pulse the version label itself. A text such as "checking" would need a new string resource, and a progress dialog would cover a screen whose other rows remain perfectly usable during a check. An AlphaAnimation that runs between full and 0.3 opacity, reversing without end, needs neither. It also leaves the label's text, colour and background alone, so it works equally well over the badge and over the plain version name, and clearAnimation removes it without having to remember any earlier styling.

The guard against repeated taps is a boolean, isCheckingUpdate, tested at the top of checkUpdate. I considered unregistering the running check and starting over on each tap, but that punishes an impatient user by throwing away an answer that may be about to arrive. Ignoring the tap is kinder, and the pulsing label explains why nothing else happens. Once a check has ended, the next tap registers again just as it does today.

A guard like this brings a new risk: if neither callback ever comes, the row would stay dead until the screen is reopened. The listener in use overrides only onUpdateAvailable and onNoUpdateAvailable, and neither is obviously a failure report, so I do not want to depend on one of them arriving when the network drops. A Handler therefore posts a timeout when the check starts. Thirty seconds is my own judgement: long enough for a poor mobile connection, short enough that the row does not feel broken.

When the timeout fires, it should really abandon the check and not merely stop the animation. Otherwise a late answer could arrive while a second check is running and end that one's pulse by mistake. Calling PgyUpdateManager.unregister() does this, and it is the same call onDestroy already relies on to keep the manager from calling back. After that isRegisterPygUpdate has to go back to false, because nothing is registered any more and onDestroy should not unregister twice. The cost is that an answer slower than thirty seconds is dropped where today it would still be handled, and the user has to tap again.

The timeout shows no message. The only wording at hand is app_update_no_tip, and claiming that there is no update when no answer came would be wrong. The label stops pulsing and the row accepts taps again, which is honest if a little quiet. The same goes for an answer that getAppBeanFromString cannot turn into an AppBean: it ends without a message today and still does, and the flag is left as it was because nothing has been learned.

Order matters in the callbacks. endUpdateCheck has to run before the answer is parsed, so that the null return, the not-newer return and the dialog path all leave the row in its resting state. In the same way the checking state must be entered before register is called; should the manager answer from within that call, the start would otherwise come after the end and leave the label pulsing until the timeout.

There is one small difference for odd version codes. If NumberUtils.toInt receives text that is not a number, it probably falls back to a low default, and such an answer would count as not newer. Today that is silent; with the shared reaction it shows the no-update toast and clears the badge. I accept that, since the comparison already treats such a build as nothing to install, but the fallback value still has to be checked.

On the lifecycle side, the posted Runnable belongs to the activity and would hold on to it for up to thirty seconds after the user leaves. onDestroy therefore removes it first, whether or not a check is registered, since removing a callback that was never posted is harmless. The existing unregister step before super.onDestroy keeps its place and its condition. The screen is opened from RouteHelper by its class alone, and that goes on working because nothing new is expected from whoever opens it.

The dialog handling moves into showNewVersion but keeps its behaviour: one AppUpdateDialog is created on first use, its download URL is replaced before each show, and the install callback is the same mAppUpdateListener. The strict comparison also stays, so only a higher code leads to the dialog. The descriptive comments about the flag and about when unregister is called need to follow the new rules, because they would otherwise describe only part of what happens.

A test should pin down the answers with 12 installed: "13" shows the dialog and leaves the flag true, while "12" and "11" show the toast and leave it false, as does onNoUpdateAvailable. An unreadable answer should leave the flag untouched and the row tappable. Two quick taps should lead to a single register call, and a third tap after an answer to a second one. Finally, advancing the main looper by thirty seconds without an answer should cause one unregister call and allow a new check, and destroying the activity afterwards should not unregister again.

@@ -2,15 +2,20 @@
  * Settings screen whose version label reflects a stored update flag and whose rows open other
  * screens, check for updates or log out. A version check registers with the Pgyer update manager;
  * a newer build opens a reused dialog, and its install callback starts UpdateService with the
- * download URL. When no update exists, the stored flag is cleared and the label is redrawn.
- * onDestroy unregisters the manager only if a check was started.
+ * download URL. The stored flag and the label follow the answer: set for a newer build, cleared
+ * when there is none. The label pulses while a check runs, further taps are ignored until it ends,
+ * and a check without an answer is given up after a timeout.
+ * onDestroy unregisters the manager only if a check is still registered.
  */
 package com.galridex.live.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,24 +42,57 @@
  */
 @ContentView(R.layout.activity_setting)
 public class ActivitySetting extends ActivityBase {
+    /**
+     * How long a check may wait for its answer, in milliseconds.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Length of one fade of the pulsing version label, in milliseconds.
+     */
+    private static final long CHECK_PULSE_MS = 600;
+
     @Bind(R.id.tv_setting_app_version_name)
     TextView tvVersionName;
     private AppUpdateDialog mAppUpdateDialog;
     /**
-     * Set on the first check so that onDestroy calls unregister only after register has been
-     * called.
+     * Set by every check so that onDestroy calls unregister only after register has been called.
+     * Cleared again when a check is given up.
      */
     private boolean isRegisterPygUpdate = false;
+    /**
+     * True from the tap that starts a check until its answer or its timeout.
+     */
+    private boolean isCheckingUpdate = false;
+    private final Handler mCheckHandler = new Handler();
+    /**
+     * Gives up a check that got no answer. Unregistering keeps a late answer from being mixed up
+     * with the next check.
+     */
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PgyUpdateManager.unregister();
+            isRegisterPygUpdate = false;
+            endUpdateCheck();
+        }
+    };
 
     /**
      * 检测更新版本信息
      */
     private void checkUpdate() {
+        // A tap while a check is still waiting for its answer starts nothing new.
+        if (isCheckingUpdate) {
+            return;
+        }
+        startUpdateCheck();
         isRegisterPygUpdate = true;
-        // Each tap on the version row registers again with a new listener.
+        // Each new check registers again with a new listener.
         PgyUpdateManager.register(this, new UpdateManagerListener() {
             @Override
             public void onUpdateAvailable(final String info) {
+                // Ended first, so that every path below leaves the row ready for another tap.
+                endUpdateCheck();
 
                 // Input that cannot be parsed into an AppBean ends the callback without any
                 // message.
@@ -62,32 +100,72 @@
                 if (appBean == null) {
                     return;
                 }
-                // Only a version code strictly greater than AppUtils.getVersionCode() shows the dialog. An equal or
-                // lower code returns silently.
+                // Only a version code strictly greater than AppUtils.getVersionCode() is an update.
+                // An equal or lower code is answered like no update at all.
                 int ver = NumberUtils.toInt(appBean.getVersionCode());
                 if (ver <= AppUtils
                         .getVersionCode()) {
+                    showNoNewVersion();
                     return;
                 }
-                // One dialog is reused across checks; its download URL is replaced before each
-                // show.
-                if (mAppUpdateDialog == null) {
-                    mAppUpdateDialog = new AppUpdateDialog(ActivitySetting.this, mAppUpdateListener);
-                }
-                mAppUpdateDialog.setDownloadUrl(appBean.getDownloadURL());
-                mAppUpdateDialog.show();
+                showNewVersion(appBean.getDownloadURL());
             }
 
             @Override
             public void onNoUpdateAvailable() {
-                // Clearing the flag before initVersionName turns the label back from the
-                // new-version badge to the installed version name.
-                shortToast(R.string.app_update_no_tip);
-                // 清除更新标签
-                XxSp.setAppUpdate(false);
-                initVersionName();
+                endUpdateCheck();
+                showNoNewVersion();
             }
         });
+    }
+
+    /**
+     * Enters the checking state: the version label pulses and the timeout starts to run.
+     */
+    private void startUpdateCheck() {
+        isCheckingUpdate = true;
+        Animation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(CHECK_PULSE_MS);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        tvVersionName.startAnimation(pulse);
+        mCheckHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the checking state, after an answer as well as after the timeout.
+     */
+    private void endUpdateCheck() {
+        isCheckingUpdate = false;
+        mCheckHandler.removeCallbacks(mCheckTimeout);
+        tvVersionName.clearAnimation();
+    }
+
+    /**
+     * Turns the new-version badge on and offers the newer build.
+     */
+    private void showNewVersion(String downloadUrl) {
+        // The badge stays on the label if the user cancels the dialog.
+        XxSp.setAppUpdate(true);
+        initVersionName();
+        // One dialog is reused across checks; its download URL is replaced before each show.
+        if (mAppUpdateDialog == null) {
+            mAppUpdateDialog = new AppUpdateDialog(this, mAppUpdateListener);
+        }
+        mAppUpdateDialog.setDownloadUrl(downloadUrl);
+        mAppUpdateDialog.show();
+    }
+
+    /**
+     * Tells the user that the installed build is current and removes the badge.
+     */
+    private void showNoNewVersion() {
+        // Clearing the flag before initVersionName turns the label back from the new-version
+        // badge to the installed version name.
+        shortToast(R.string.app_update_no_tip);
+        // 清除更新标签
+        XxSp.setAppUpdate(false);
+        initVersionName();
     }
 
     /**
@@ -198,6 +276,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would otherwise hold on to the destroyed activity.
+        mCheckHandler.removeCallbacks(mCheckTimeout);
         // Unregistering before super.onDestroy keeps the update manager from calling back into a
         // destroyed activity.
         if (isRegisterPygUpdate) {
